A long-running task can only tell the user how far it has got through the status text. Even when it knows the total number of steps, the window shows no proportion, so it is hard to judge whether to wait or cancel.

Let a task report completed steps against a total, and show that as a percentage bar under the status text. An unknown total should show plain activity. After a cancel the bar should stop claiming a percentage. Reporting on every iteration must stay cheap. Tasks that report nothing must look as they do today; for the others the window may grow to fit the bar.

The window puts a single component in its content pane, the status label in the centre. Everything a task tells the user about its advance has to pass through that label as text. Vat340Export, for instance, writes "Escribiendo:   " followed by a running count. That proves something is happening, but a count of 1500 means one thing when there are 1600 records and another when there are 90000.

The missing piece is a place for the proportion, and it belongs in this class because this class owns the window. If each task composed its own percentage into the status string, every one of them would repeat the arithmetic and the rounding, and the user would still have to read a number out of a sentence. A JProgressBar under the label says it at a glance, and Swing already provides it.

I want reporting to be a separate call from setStatus. The text and the proportion change at different rates, and a task may well want to say "reading" and then "writing" while one bar advances. So showStepProgress takes the steps done and the total, both as long, and leaves the text alone. Its comment says outright that it does not replace setStatus, so a task should go on describing what it is doing.

The call comes from the task's own thread, typically inside a loop like the one in ContactImporter that runs while isRunning() holds. Swing components should be touched only on the event thread, so the bar cannot be updated directly there. The method turns the two numbers into a percentage, remembers it in a volatile field and queues a refresh through SwingUtilities.invokeLater. The refresh reads the field when it runs, which means a late one shows the newest figure and never an older one.

Queuing an event per record would be wasteful, so nothing is queued unless the whole percentage has changed. Take 2000 records. At 500 the percentage is 25. At 519 the exact value is 25.95, which is cut to 25, so nothing is queued. At 520 it becomes 26 and one refresh goes out. A steadily rising loop over those 2000 records therefore queues at most 101 refreshes, one for each value from 0 to 100. Under the present lines the same task can only pass a string such as a count to the label, and the 2000 appears only if the task writes it in by hand.

I round down on purpose. With 200 steps done out of 201 the value is about 99.5, and rounding to the nearest would announce 100 while a step is still pending. Steps beyond the total are held at 100 and negative ones at 0, because an estimated total can turn out slightly wrong and that should not produce a meaningless figure. The product is computed in floating point, so large counters do not overflow.

A total of zero or less means that the amount is not known. That has to be distinct from zero per cent, so it gets its own value, UNKNOWN_PERCENT, and the bar runs in indeterminate mode. A third state, NO_PROGRESS, is the starting value and means that the task has never reported. Without it, a first report of an unknown total would look like no change and the bar would never appear.

Existing tasks are the main constraint. The bar is created in the constructor but hidden, and BorderLayout ignores hidden children when it computes sizes, so the sizing pass that follows gives the same window as before. I prefer creating it there to adding it on the first report. If a subclass places something of its own in the south area in its constructor, that component takes over the layout slot and keeps working as now, whereas a late addition would push it out. Whether any subclass or the base frame uses that area still has to be checked; one that does would need another spot before it starts reporting.

When the first report arrives, the bar becomes visible and needs room. Calling pack() again is tempting, but the window is sized from a long sample text, and by then the label probably holds something shorter, so the window could shrink under the user. Instead I add the bar's preferred height to the current height and leave the width as it is. If the window is maximised I do not resize it, since the label can give up the few pixels. After a later restore the label would be that much shorter, which I accept.

The height should not jump afterwards either. The look and feel can reserve more height when the bar paints a string, so string painting stays on from the start. For a known percentage the string is null, which makes JProgressBar paint its own percentage text, and otherwise it is a single blank. Switching between known and unknown then leaves the layout steady.

Cancelling needs care, because today cancel() clears running and sets the status to "Cancelando...". A bar frozen at 43% next to that text would suggest that work is still heading for 100. So cancel() also queues a refresh, and the refresh treats the percentage as unknown whenever running is false. CompanyBackup overrides cancel() and calls super.cancel(), so it goes through the same path. For a task that never reported, the refresh returns at once and nothing changes on screen.

There is an obvious race here: the task may report a new percentage just as the user cancels. Checking running in the reporting method would not settle it, because the flag can fall between the check and the queued event. Deciding inside the refresh does settle it. The flag is cleared before the refresh is queued from cancel(), so the last one to run always sees it false and shows activity only. If the task is cancelled before the bar has ever appeared, the refresh does not bring it up, since a window that is closing down gains nothing by growing.

No other behaviour has to move. The cancel comment said that the method only clears the flag, and it should now mention the display as well, while its warning that execute() must poll isRunning() stays true. The new public method is final, like setStatus, so that subclasses call it but do not replace the threading rule. Its name is specific enough that I do not expect a subclass to have one with the same signature, though compiling the whole module will confirm that.

A test should pin down several things on the event thread. A task that never reports keeps the bar hidden and the window size unchanged, also after a cancel. Reporting 500 of 2000 makes the bar visible with value 25, and 519 leaves it there. 200 of 201 gives 99, 201 of 201 gives 100, and 5 of 0 gives an indeterminate bar. After a cancel, a further report must leave the bar indeterminate, and a first report made after the cancel must not show it at all.

@@ -5,17 +5,26 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.StreamedThread;
 
 /**Ventana interna que ejecuta una tarea en un hilo aparte
-y permite cancelarla.*/
+y permite cancelarla. Si la tarea sabe cuántos pasos tiene puede
+mostrar además una barra de avance.*/
 public abstract class DbTaskDialog
 extends BaseInternalFrame
 {
     /**Texto estado.*/
     private StatusLabel statusLabel;
+    /**La tarea no ha informado todavía de su avance.*/
+    private static final int NO_PROGRESS= -2;
+    /**La tarea informa de su avance pero no conoce el total.*/
+    private static final int UNKNOWN_PERCENT= -1;
+    /**Barra de avance, oculta hasta que la tarea informe.*/
+    private final JProgressBar progressBar;
     /**Conexión propia de la tarea, si la hay. Se mantiene hasta que
     se cancele el proceso o concluya.*/
     Connection connection;
@@ -24,6 +33,9 @@
     /**Para controlar un bucle principal, si se solicita cancelar
     se establece a false.*/
     volatile boolean running;
+    /**Último porcentaje comunicado por la tarea, o una de las constantes
+    NO_PROGRESS y UNKNOWN_PERCENT.*/
+    private volatile int progressPercent= NO_PROGRESS;
     ProgressTimer timer;
     final DbAction action;
 
@@ -50,6 +62,12 @@
         contentPane.setBorder
             (new EmptyBorder(10, 12, 10, 12));
         contentPane.add(statusLabel, BorderLayout.CENTER);
+        // Hidden until the task reports its progress, so pack() below gives the same size as
+        // without a bar.
+        progressBar= new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        contentPane.add(progressBar, BorderLayout.SOUTH);
         // Sizing pass, as in DbProcessDialog: a 50-character sample, or the title plus 12 'X' when
         // that is longer.
         String text= "12345678901234567890123456789012345678901234567890";
@@ -104,10 +122,11 @@
     /**Para indicar que la tarea ya ha sido cancelada.*/
     public void cancel()
     {
-        // Only clears the flag. execute() stops only if it polls isRunning(), and no commit
-        // follows once running is false.
+        // Only clears the flag and updates the display. execute() stops only if it polls
+        // isRunning(), and no commit follows once running is false.
         this.running= false;
         setStatus("Cancelando...");
+        queueProgressRefresh();
     }//cancel()
 
 
@@ -156,4 +175,84 @@
             statusLabel.setText("Cancelando...");
         }
     }//setStatus()
+
+
+    /**Muestra en una barra qué parte de la tarea está hecha. Se puede llamar
+    en cada iteración desde el hilo de la tarea, la pantalla sólo se actualiza
+    cuando cambia el porcentaje. No sustituye a setStatus().
+    @param done pasos concluidos.
+    @param total pasos previstos; si es cero o negativo se entiende que no
+    se conoce y la barra sólo indica actividad.*/
+    public final void showStepProgress(long done, long total)
+    {
+        int percent= percentOf(done, total);
+        if(percent != progressPercent)
+        {
+            progressPercent= percent;
+            queueProgressRefresh();
+        }
+    }//showStepProgress()
+
+
+    private static int percentOf(long done, long total)
+    {
+        if(total <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if(done <= 0)
+        {
+            return 0;
+        }
+        if(done >= total)
+        {
+            return 100;
+        }
+        // Rounded down, so that 100 is not shown while steps are pending.
+        return (int)(done * 100.0 / total);
+    }//percentOf()
+
+
+    /**Actualiza la barra en el hilo de eventos.*/
+    private void queueProgressRefresh()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshProgressBar();
+            }//run()
+        });
+    }//queueProgressRefresh()
+
+
+    private void refreshProgressBar()
+    {
+        int percent= progressPercent;
+        boolean shown= progressBar.isVisible();
+        if(percent == NO_PROGRESS || (!shown && !running))
+        {
+            return;
+        }
+        // After a cancel the percentage no longer means anything; only activity is shown.
+        boolean known= running && percent != UNKNOWN_PERCENT;
+        progressBar.setIndeterminate(!known);
+        // null paints the percentage; the blank keeps the height of the bar.
+        progressBar.setString(known?null:" ");
+        if(known)
+        {
+            progressBar.setValue(percent);
+        }
+        if(!shown)
+        {
+            progressBar.setVisible(true);
+            // Not pack(): the current status text may be shorter than the sizing sample.
+            if(!isMaximum())
+            {
+                setSize(getWidth(),
+                    getHeight() + progressBar.getPreferredSize().height);
+            }
+        }
+    }//refreshProgressBar()
 }//class
